The event-chain waveform colours ticks red once they pass the chain's deadline, but the deadline itself is never drawn. When looking at a row you can tell that an event was late, but not by how much, or how close the on-time events came to the limit. Add an option that draws a vertical marker at each row's deadline (first event time plus the chain's deadline), turned on with `setShowDeadlineMarkers(true)`. It should be off by default so existing chronograms look exactly as they do now.

For each row from the data provider, `display` records `tdeadLine` as the first event's time plus `deadline`, the chain's deadline divided by 1000. Every later event whose time is greater than that value gets red ticks instead of white. The deadline only shows through this colour change. There is no reference line on the time axis, so a viewer can't judge the margin between an event and the deadline. That matters most for on-time events close to the limit, which look exactly like events far inside it.

The information to draw such a marker is already inside the loop. `tdeadLine` is known once the first event of the row is read, and `transform` maps event times to x. So the feature is one extra vertical line per row at `Transformation.transformX(transform, (float) tdeadLine, 0)`, running from the top edge `getPoints()[1]` to the bottom edge `getPoints()[3]` of the element's rectangle. I draw it after the inner loop and before `context.getDiagram().resetGc(gc, context)`, so the red foreground it sets is cleared the same way the tick colours are.

Some chronograms may already be dense with ticks and connecting lines, so I make this an option. A private boolean, `showDeadlineMarkers`, defaults to false and has a setter and a getter. With the default, `display` draws exactly what it draws today. The construction in `WaveFormDiagram` (`new EventChannelElement(channel,channelRect)`) keeps compiling and behaving the same. Whoever wants the marker turns it on after construction. I keep the drawing in a small private helper, next to `displayScaleInformation`, so the row loop stays readable.

I could also draw the marker inside the inner loop at the moment `tdeadLine` is set, when `i == 0`. I prefer drawing after the loop. The marker then lies on top of the row's ticks and gray links instead of underneath them, and the inner loop's colour handling is left alone. Another option is to mark the deadline by shading the part of the rectangle past it. But the drawing calls used here are polylines, rectangles and aligned strings through `DrawingKit`, and a single polyline is the least intrusive choice.

Edge cases. An empty row never sets `tdeadLine`, which would stay 0.0 and produce a meaningless marker at time zero, so the call is guarded with `row.length > 0`. A deadline past the current observation time maps to an x outside the rectangle. I reuse the same containment test the ticks use, `Geometry.rectangleContainsPoint(getPoints(), x, getPoints()[1])`, and skip the marker in that case rather than drawing outside the element. Several rows in the window each get their own marker, since each chain instance has its own start time. The existing assumption that `dataYs[0]` exists is unchanged, so nothing changes there.

A worked example. Suppose the chain deadline is 5000, so `deadline` is 5.0, and suppose the transformation probably maps the window [0, 10] linearly onto a rectangle running from x 0 to 100. The row {1, 3, 7} gives `tdeadLine` 6.0. Today it draws ticks at x 10, 30 and 70, with the last one red because 7 > 6, and nothing else. With the option on, a red vertical line is also drawn at x 60, just left of the red tick. For the row {8, 9.5}, `tdeadLine` is 13, which maps to x 130. That point is outside the rectangle, so no marker is drawn in either case, and both ticks stay white.

Nothing else in the file has to change in behaviour. The class header comment describes what the element draws, so I extend it with a sentence about the optional marker. The comment above the `tdeadLine` assignment stays true. The lane labels from `displayScaleInformation` are unaffected, because the marker is drawn before they are.

A test should check three things. With the option left at its default, the drawing calls for a row are the same as before. With the option on and a row whose deadline falls inside the window, there is exactly one extra red vertical polyline at the transformed deadline x, spanning the rectangle's height. A row whose deadline falls beyond the current observation time, and an empty row, produce no marker.

@@ -4,7 +4,8 @@
  * element's rectangle. Ticks past the deadline are red, and each drawn tick is joined to the
  * previous one by a gray line. Lane labels taken from the chain's item names are drawn at the left
  * of the parent chronogram. The rectangle given to the constructor is stored both on the model and
- * on this element.
+ * on this element. Optionally, a red vertical marker is drawn at each row's deadline (first event
+ * time plus the chain's deadline) so the margin of each event to the deadline can be seen.
  */
 package com.elbemex.ui.waveForm;
 
@@ -28,6 +29,20 @@
 		super(model);
 		model.setPoints(points);
 		this.points = points;
+	}
+
+	/**
+	 * When true, a red vertical marker is drawn at each row's deadline, i.e. at the row's first
+	 * event time plus the chain's deadline. Off by default.
+	 */
+	private boolean showDeadlineMarkers = false;
+
+	public void setShowDeadlineMarkers(boolean showDeadlineMarkers) {
+		this.showDeadlineMarkers = showDeadlineMarkers;
+	}
+
+	public boolean isShowDeadlineMarkers() {
+		return showDeadlineMarkers;
 	}
 
 
@@ -88,9 +103,23 @@
 				// lane i.
 				posY += delta + 5;
 			}
+			// An empty row never sets tdeadLine, so there is no deadline to mark.
+			if (showDeadlineMarkers && row.length > 0) {
+				displayDeadlineMarker(gc, context, transform, tdeadLine);
+			}
 			context.getDiagram().resetGc(gc, context);
 			displayScaleInformation(gc, ch, delta);
 		}
+	}
+
+	private void displayDeadlineMarker(GC gc, DisplayingContext context, float[] transform, double tdeadLine) {
+		float x = Transformation.transformX(transform, (float) tdeadLine, 0);
+		// Same containment test as the ticks: the marker is skipped when the deadline falls
+		// outside the observation window.
+		if (!Geometry.rectangleContainsPoint(getPoints(), x, getPoints()[1])) return;
+		gc.setForeground(context.getResources().getSystemColor(SWT.COLOR_RED));
+		float[] marker = {x, getPoints()[1], x, getPoints()[3]};
+		DrawingKit.displayPolyline(gc, marker);
 	}
 
 	private void displayScaleInformation(GC gc, Chain ch, float delta) {
